A measurement page sets its name only once its data has arrived, although the name is known as soon as the page is built. While the request runs, and for good if it fails or returns no data, the name, chart, notice and advice show only layout defaults, so the reader cannot tell which measurement failed to load. The page should show its own name from the start and nothing that could pass for a result until there is one. A page with no report type should show neither. A successful load must end up looking as it does today.

The page has two kinds of content, and the present code treats them as one. The name comes from `type.getTitle()`, and `type` is handed over in `getInstance` long before any network traffic. The chart, the notice and the advice come from `bean.data`, which exists only after a response. Yet all of them are written in the same place, at the end of the success branch of `onNetSuccess`, so the name waits for something it does not need.

That matters because there are several ways never to reach that point. `onNetError` has an empty body, so a failed request changes nothing on the page. A response whose `bean.data` is null returns before any view is touched. An instance with no `type` sends no request at all, and the comment in `initView` says outright that the text and chart views then keep their layout defaults. In each of these cases the page stays permanently in a state that was only meant to be the starting one.

Take a page built with a type titled "Body fat" whose request fails. Under the present lines `tvName` is never set, the chart gets no unit or levels, and the visibility of `adviceParentView` is never decided, so all of them show whatever the layout gives them. Under the new lines the name reads "Body fat" as soon as `initView` has run, the chart is invisible, the notice and advice texts are empty and the advice block is gone. The failure then leaves a page that is clearly labelled and makes no claim about a result.

Now take the same page with a response that carries the unit "%", some levels and cut points, a value, the notice "Measured at rest" and an empty advice. Today the success branch sets the name, feeds the chart, writes the notice and hides the advice block. With the new lines the name is already there, the chart becomes visible and is fed with the same calls and arguments in the same order, the notice is written, and the advice block is hidden by the same `TextUtils.isEmpty` test. The finished page is the same; only the road to it differs.

The smallest thing I could do is move the `tvName` line into `initView` and stop there. That would label the page, but the chart and the advice block would still sit in their layout state after a failure, and the advice block is the awkward one: the code goes to the trouble of hiding it when there is no advice, but only if a response says so. Having no response is an even stronger reason to hide it, so I want one routine that puts every result view into its empty state.

The other approach the code suggests is to do the cleanup in `onNetError` and in the null data branch. I decide against it for two reasons. It leaves the waiting period as it is, so defaults would still show until the request ends. It also makes `onNetError` risky: it would need the same `disposable == homeOb` comparison and the same unbound view check as `onNetSuccess`, or a late failure of an older request could wipe a newer result. If the page starts out empty, a failure has nothing to undo, and the empty handler becomes correct rather than merely silent. I say so in a comment there, because an empty error handler otherwise looks like an oversight.

Order matters inside `initView`. The name and the empty state have to be set before the request is sent. If the callback should ever arrive straight away, perhaps from a cached answer, doing it afterwards would hide a result that has just been shown. Placing both calls ahead of the `type!=null` check also covers the instance without a type, which never enters that block.

For that instance I make the name empty instead of leaving the layout's text. `type` and `id` are plain fields, so an instance the framework recreates by itself has neither, and any name the layout might carry would not belong to it. The host activity builds its pages through `getInstance(reportBean,id)`, and that signature stays as it is. Carrying the type across recreation is a separate matter: it depends on whether `ReportBean` can be stored in a bundle, which would have to be checked first.

For the chart I choose `INVISIBLE` over `GONE`. An invisible view is still measured and laid out, so it holds its place and does not push its neighbours away when the data comes in. It also means the view probably already has its size when `addData` is called, as it does now; with `GONE` it might not, and I do not want to find out how the widget copes with that. The advice block uses `GONE`, because that is what the success path already uses for it when there is no advice.

Hiding the chart creates an obligation: the success path has to make it visible again, or the fix would lose the one thing the page is for. I therefore put the filling into its own method next to the response handler, where it starts by setting the chart to `VISIBLE`. The two methods then mirror each other, and whoever adds another result view can see that it belongs in both. The notice needs no visibility handling, since an empty text and then a real one are enough. The same goes for the advice text, which I clear as well so that it does not rely on being inside the hidden block.

The existing checks in `onNetSuccess` stay where they are. A response to another request is still ignored through the comparison with `homeOb`, a null `bean.data` still returns early, and a null `dataView` still stops the update when the views have been unbound. The early return for null data simply means something better now, because it leaves a named page without a result.

Several comments become false and have to follow. The class description says the name is filled from the response, and the comment in `initView` promises layout defaults for a missing type. I also extend the note on `getInstance`, since what an instance without a type looks like is now defined rather than left to the layout.

A test should pin down the state right after `initView` with a request pending: name set to the type's title, chart invisible, notice and advice empty, advice block gone. The same expectations should hold after `onNetError` and after a response with null data. After a response with data, the chart must be visible and the notice filled, with the advice block shown for a text such as "Drink more water" and gone for an empty one. A last case should build the fragment without a type and expect an empty name and no result.

@@ -1,6 +1,7 @@
 /*
- * Shows one body composition measurement. Given a report type and id, it requests that item's data
- * and fills a chart, name, notice and advice text from the response. It also shows an ad image
+ * Shows one body composition measurement. The name comes from the given report type and is shown
+ * at once. The chart, notice and advice text come from the data requested for that type and id,
+ * and stay hidden or empty until it arrives. The page also shows an ad image
  * whose image url and link come from the host activity. Build it with getInstance, since that is
  * the only place type and id are set. onAttach must run before initView, which reads the
  * activity's url.
@@ -51,7 +52,7 @@
     private BodyCompositionActivity activity;
     /**
      * Type and id are set as plain fields, not fragment arguments, so only instances built here
-     * have them.
+     * have them. An instance without a type shows neither a name nor a result.
      */
     public static BaseBodyCompositionFragment getInstance(ReportBean type,String id) {
         BaseBodyCompositionFragment baseBodyCompositionFragment = new BaseBodyCompositionFragment();
@@ -70,8 +71,12 @@
     @Override
     public void initView() {
 
-        // Without a type no request is sent, and the text and chart views keep their layout
-        // defaults.
+        // Both run before the request is sent, so that they can never undo what a response has
+        // already shown.
+        showMeasurementName();
+        hideMeasurementResult();
+
+        // Without a type no request is sent, and the page stays without a result.
         if (type!=null) {
             homeOb = ApiClient.createAlternate(getActivity())
                     .createService(SlimApi.class)
@@ -87,6 +92,31 @@
 
 
     }
+
+    /**
+     * Shows the name of the measurement. It is known from the type alone, so it does not wait for
+     * the request. An instance without a type has no name to show.
+     */
+    private void showMeasurementName() {
+        if (type==null) {
+            tvName.setText("");
+            return;
+        }
+        tvName.setText(type.getTitle());
+    }
+
+    /**
+     * Puts every view that belongs to a result into its state without one. The chart is only made
+     * invisible, so it keeps its place and does not push other views away when the result arrives.
+     * Counterpart of showMeasurementResult.
+     */
+    private void hideMeasurementResult() {
+        dataView.setVisibility(View.INVISIBLE);
+        tvIntroduce.setText("");
+        adviceParentView.setVisibility(View.GONE);
+        tvSuggestion.setText("");
+    }
+
     @OnClick(R.id.imgAd)
     public void xClick() {
         // A tap does nothing when there is no host activity or it has no link.
@@ -100,6 +130,8 @@
         // Ignores responses from any request other than the one made in initView.
         if (disposable == homeOb) {
             BaseMapBean<ReportItemBean> bean=(BaseMapBean<ReportItemBean>)object;
+            // A response without data leaves the page as initView set it up: with its name, but
+            // without a result.
             if (bean.data == null) {
                 return;
             }
@@ -108,16 +140,23 @@
             if (dataView==null) {
                 return;
             }
-            dataView.setmUnit(bean.data.unit);
-            dataView.setDisplay(true,true);
-            dataView.addData(bean.data.levels,bean.data.cut_points,bean.data.value);
-            tvName.setText(type.getTitle());
-            tvIntroduce.setText(bean.data.notice);
-            // The advice block is hidden when the advice text is empty.
-            adviceParentView.setVisibility(TextUtils.isEmpty(bean.data.advice)?View.GONE:View.VISIBLE);
-            tvSuggestion.setText(bean.data.advice);
+            showMeasurementResult(bean.data);
+        }
+    }
 
-        }
+    /**
+     * Fills the chart, notice and advice from the response and makes the chart visible again.
+     * Counterpart of hideMeasurementResult.
+     */
+    private void showMeasurementResult(ReportItemBean item) {
+        dataView.setVisibility(View.VISIBLE);
+        dataView.setmUnit(item.unit);
+        dataView.setDisplay(true,true);
+        dataView.addData(item.levels,item.cut_points,item.value);
+        tvIntroduce.setText(item.notice);
+        // The advice block is hidden when the advice text is empty.
+        adviceParentView.setVisibility(TextUtils.isEmpty(item.advice)?View.GONE:View.VISIBLE);
+        tvSuggestion.setText(item.advice);
     }
 
     @Override
@@ -127,5 +166,7 @@
 
     @Override
     public void onNetError(Observable disposable, Throwable throwable) {
+        // Nothing to undo here: initView has already shown the name, and the result views stay
+        // hidden or empty until data arrives.
     }
 }
